The observer bookkeeping in BaseWheelViewAdapter represents "nobody is registered" in two ways: a missing list before the first registration, and an empty list once everyone has unregistered. Because of that, both notify methods and both the register and unregister methods each carry their own null check around one line of real work. Simplify this so that having no observers is a single ordinary state needing no special handling. Behaviour must stay the same for callers: same delivery order, duplicates still delivered twice, and unregistering an unknown observer still harmless. The field's comment must match the result.

The field datasetObservers starts out null and only becomes a LinkedList when registerDataSetObserver runs for the first time. Its comment says so openly: null means nothing is registered, and the notify calls then do nothing. That decision has a cost in every method that touches the field. notifyDataChangedEvent and notifyDataInvalidatedEvent both wrap their loop in a null check, unregisterDataSetObserver wraps its single remove call in one, and registerDataSetObserver opens with a creation block before it can do its add.

The comment is also only half of the story. If one observer registers and then unregisters, the field holds an empty list, not null, and nothing sets it back. So "nothing is registered" has two representations, and the comment describes just the first. Both happen to behave alike, because looping over an empty list does nothing, and that is exactly why the null state earns nothing: the empty list already expresses the same fact without any help from the callers of the field.

The simplest cure is to create the list with the field and make it final. Then the null state cannot arise, all four checks lose their purpose, and each method shrinks to the work it is named for. The field is private, so no subclass or other class can be relying on it being null in ordinary code. A field initialiser runs before the constructor body, so the list is already there by the time the constructor stores its arguments, and a subclass that registers an observer in its own constructor is served as well.

Android's own DataSetObservable looks like the tempting alternative, since it would take over the list and both loops. I decide against it because it is not equivalent. It throws when the same observer is registered twice, where the present code accepts the duplicate and the comment in registerDataSetObserver documents the double delivery. It also throws when asked to unregister an observer it does not know, where remove on a list simply reports false, and it notifies from last to first instead of in registration order. Any of these could surprise a wheel view that works today, and this is meant to be a pure simplification.

I also consider folding the two notify loops into one helper. They differ only in calling onChanged or onInvalidated, so a helper would need either a boolean flag or some callback type to choose between them. Once the null checks are gone, each loop is three lines, and the indirection would be longer and harder to read than what it replaces. The duplication worth removing is the guard, not the loop, so I leave the two loops as they are, side by side.

The list type stays LinkedList. Switching to ArrayList would be defensible for a handful of observers, but it brings no simplification, and a snapshot list such as CopyOnWriteArrayList would change what happens when an observer unregisters itself in the middle of a notification. That case keeps whatever behaviour the LinkedList iterator gives it now, since the loops still walk the live list. The one real cost of the new shape is that an adapter nobody ever observes now owns an empty list, which is a tiny object next to the inflater and context such an adapter already carries.

Two traces confirm the equivalence. Take a fresh adapter and call notifyDataChangedEvent: today the field is null, the check fails and the method returns; afterwards the loop runs over a list of size 0 and returns, with no onChanged call in either case. Calling unregisterDataSetObserver on that fresh adapter is skipped today, and afterwards remove looks through the empty list and returns false, which nobody reads. Now register observer A, then B, then A again: the list is A, B, A in both versions, and notifyDataInvalidatedEvent calls onInvalidated on A, B and A in that order. Unregistering A once removes the first entry and leaves B, A, again in both versions.

The comments need some care. The one on the field becomes false as soon as the list is created up front, so I replace it with a statement that the list is never null, that an empty list means nothing is registered, and that observers are notified in registration order. The remark about duplicates in registerDataSetObserver remains accurate, because add and remove are called exactly as before, and it should stay next to the add call it explains. No import changes, since LinkedList and List are both still used by the field declaration.

A test should pin down the cases that the removed guards used to cover: notifying and unregistering on an adapter that has never had an observer must complete quietly. Beyond that, it is worth fixing the order of delivery across two observers, the double delivery for a duplicate registration, and single delivery after one of the duplicates is unregistered. All of those should pass equally against the present code, which is the right standard for a change that promises callers no difference.

@@ -23,10 +23,10 @@
     public LayoutInflater getInflater;
     public List<T> list;
     /**
-     * Created lazily on first registration; null means nothing is registered, and the notify calls
-     * then do nothing.
+     * Never null; an empty list means nothing is registered, and the notify calls then do nothing.
+     * Observers are notified in the order in which they were registered.
      */
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<>();
 
     public BaseWheelViewAdapter(List<T> list, Context context) {
         this.list = list;
@@ -44,27 +44,19 @@
     }
 
     public void notifyDataChangedEvent() {
-        if (this.datasetObservers != null) {
-            for (DataSetObserver observer : this.datasetObservers) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : this.datasetObservers) {
+            observer.onChanged();
         }
     }
 
     public void notifyDataInvalidatedEvent() {
-        if (this.datasetObservers != null) {
-            for (DataSetObserver observer : this.datasetObservers) {
-                observer.onInvalidated();
-            }
+        for (DataSetObserver observer : this.datasetObservers) {
+            observer.onInvalidated();
         }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (this.datasetObservers == null) {
-            this.datasetObservers = new LinkedList<>();
-        }
-
         // Duplicates are not checked, so registering the same observer twice delivers each event
         // to it twice; unregister removes one entry.
         this.datasetObservers.add(observer);
@@ -72,10 +64,7 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (this.datasetObservers != null) {
-            this.datasetObservers.remove(observer);
-        }
-
+        this.datasetObservers.remove(observer);
     }
 
     @Override
